The login and registration screen always opens on the login page. A part of the app that wants to send a new user to registration can only open this screen and leave the user to find the second tab. Let whoever opens the screen say which of the two pages should be in front at first, with the matching tab highlighted. Opening it without saying anything must still show login, and so must a request for a page that does not exist. If the system recreates the screen, the page the user had moved to must not be overridden by the original request.

The screen has two pages, login at index 0 and registration at index 1, and nothing lets the code that opens it choose between them. onCreate inflates the layout, calls initTable and then initPage, and never reads the launching intent. The only starting position is the literal 0 passed to setCurrentItem in initTable, so every launch ends on login.

That call is also in the wrong place for anything but zero. It runs inside initTable, while the adapter is only set in initPage, which comes afterwards. A ViewPager without an adapter has no pages and ignores a request to select one. Today this is harmless, because a fresh pager starts at 0 anyway. If I merely swapped the 0 for a value from the intent, a request for registration would be dropped and the screen would still show login. The selection therefore has to move to after initPage, and the early call can go.

The tab strip needs no separate handling. ViewPagerHelper.bind is called at the end of initTable, so the strip is already listening when the page is selected at the end of onCreate. Selecting index 1 notifies it, and the registration title gets highlighted. Setting the strip by hand as well would only create a second source of truth for the current page.

For the request itself I use an int extra and a static newIntent method that takes a context and a tab. The extra key stays private, so callers deal with one method and two public constants, TAB_LOGIN and TAB_REGISTER, and cannot misspell the key. A separate registration activity would duplicate the pager and strip, and a boolean extra would read poorly next to an index-based pager. The constants equal the existing indices, so getItem can compare against TAB_LOGIN instead of a bare 0, and the comment on mTitle can refer to them too.

Bad values need a decision. ViewPager clamps an index that is too large to the last page, so an extra of 5 would land on registration, which nobody asked for. getInitialTab instead accepts a value only if it is at least 0 and below mTitle.size(), and otherwise answers TAB_LOGIN. A missing extra takes the same default. Using the size of mTitle keeps the check in step with the list that supplies the titles.

Recreation is the other case to settle. The launching intent survives a rotation, so reading it every time would mean asking for the original page again after the user has swiped away. The pager saves its own position and restores it after onCreate, which would probably win in any case, but I do not want to lean on that order. The selection happens only when savedInstanceState is null, which leaves a recreated screen entirely to the pager's restored state.

Some concrete inputs: a plain intent gives page 0 today and page 0 afterwards. An intent from newIntent with TAB_REGISTER carries 1; under the present onCreate that value is never read and login shows, while the new code selects page 1. An extra of 5 or -1 yields login. Existing launches that build their own intent keep working because the extra is optional, and the login requests, which cast their context to this activity and finish it, are unaffected.

A test should launch with no extra, with TAB_REGISTER and with 5, and check the pager's current item is 0, 1 and 0. It should also open on registration, move to login, recreate the activity and expect login to remain. One thing still has to be checked: if the activity is declared with a launch mode that reuses a running instance, a second intent would not go through onCreate, and its requested page would not be applied.

@@ -6,6 +6,7 @@
 package com.elremex.laowumerchant.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,10 +31,32 @@
 public class LoginOrRegisterActivity extends BaseActivity {
 
     /**
-     * Title order must match getItem: index 0 is login, index 1 is registration.
+     * Index of the login page.
+     */
+    public static final int TAB_LOGIN = 0;
+    /**
+     * Index of the registration page.
+     */
+    public static final int TAB_REGISTER = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Title order must match getItem: index TAB_LOGIN is login, index TAB_REGISTER is registration.
      */
     private List<String> mTitle = Arrays.asList("登录", "注册");
     private ActivityLoginOrRegisterBinding binding;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param tab TAB_LOGIN or TAB_REGISTER; any other value opens the login page
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LoginOrRegisterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +65,20 @@
 
         initTable();
         initPage();
+        // The pager ignores a selection made before it has an adapter, so this follows initPage.
+        // A recreated screen keeps the page the pager restores by itself.
+        if (savedInstanceState == null) {
+            binding.viewPage.setCurrentItem(getInitialTab());
+        }
+    }
+
+    /**
+     * Returns the page asked for by the launching intent, or the login page if none or an
+     * unknown one was given.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LOGIN);
+        return tab >= 0 && tab < mTitle.size() ? tab : TAB_LOGIN;
     }
 
     private void initTable() {
@@ -74,7 +111,6 @@
             }
         });
         binding.tabLayout.setNavigator(commonNavigator);
-        binding.viewPage.setCurrentItem(0);
         // Forwards pager scrolling and page changes to the tab strip so the highlighted title
         // follows the page.
         ViewPagerHelper.bind(binding.tabLayout, binding.viewPage);
@@ -84,8 +120,8 @@
         binding.viewPage.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Any position other than 0 yields the registration fragment.
-                if (position == 0)
+                // Any position other than TAB_LOGIN yields the registration fragment.
+                if (position == TAB_LOGIN)
                     return new LoginFragment();
                 else
                     return new RegisterChooseFragment();
